The holder has no place to keep channel bandwidth. getBandwidth and getNrBandwidth always return null, whatever the capture code knows, so the alias readers can never report a bandwidth for the serving LTE cell or the NR cell. We need the holder to store an LTE bandwidth and an NR bandwidth for each SIM, and to return them from those two accessors. The NR one should follow the SIM 1 convention the other unsuffixed NR aliases use. The one-line dump should show the new values so logs reflect them. Every existing accessor must keep returning what it returns today.

Today the closing alias block contains a group of accessors that return a literal null. A comment sits above them saying that they stay null however the holder is filled, and that giving one a value needs a new field and setter. getBandwidth and getNrBandwidth are two of them. The holder already keeps the serving channel number in earfcn, earfcnSim2 and the NR arfcn pair, and the band in band, sim2Band and the NR band pair. Bandwidth is the one piece of the carrier description with no storage at all, so capture code has nowhere to put it even when the platform reports it.

The comment above the constants already prescribes the fix: a field and a setter. I follow the layout the class uses elsewhere. The LTE side gets bandwidth for the primary connection and bandwidthSim2 for the second SIM, which mirrors earfcn and earfcnSim2 and enodeB and enodeBSim2. The NR side gets nrBandwidthSim1 and nrBandwidthSim2, which mirrors nrArfcnSim1/nrArfcnSim2 and nrBandSim1/nrBandSim2. All four are Integer, because getBandwidth and getNrBandwidth already declare Integer and those signatures have to stay as they are.

One option is to keep a single bandwidth field and have getNrBandwidth return it as well. I reject that. It would tie the LTE and NR readings together in the same way the class comments warn against elsewhere, and on a non-standalone connection both readings can exist at once. Another option is to make getNrBandwidth read the SIM 2 value. The comment above the NR aliases says that the unsuffixed NR aliases read only the SIM 1 fields, so getNrBandwidth must return nrBandwidthSim1. I place it between getNrArfcn and getNrBand. That puts it inside the stretch the comment describes as running from getNrCellId to getNrBand, so the comment stays true without rewording.

getBandwidth leaves the constant group and becomes a one-line alias returning bandwidth, placed just after getNrBand. It is no longer a constant, so it must not stay under the comment that calls the following accessors constants. With getNrBandwidth and getBandwidth gone from that group, the comment still holds for getVolteStatus, getOperatorCode, getOperatorCodeSim2, getSimSlot, getSecondSimSlot and getNrLac, so I leave it as it is.

The new fields get plain getters and setters in the bean style of the rest of the class: getNrBandwidthSim1, getNrBandwidthSim2 and getBandwidthSim2 sit next to the NR band getters, and the three setters plus setBandwidth sit next to setNrBandSim2. Like every other setter here, none of them validates anything. I do not enforce a unit. The platform probably reports kHz, but the class already stores switchTime and transitionGap without a unit, and converting here would hide what the capture code actually passed. The field comments say that the value is stored as received.

toString gets the four values appended after siteNetworkTypeSim2 and before the closing brace, as bare numbers in the same way other boxed Integer fields print. Appending at the end leaves every existing prefix of the dump unchanged, so anything that scans the earlier part of the text still sees the same order. A holder that never records a bandwidth now ends with four extra segments reading null. That is the only visible difference for callers that never call the new setters.

The edge cases are few. A fresh holder returns null from getBandwidth and getNrBandwidth exactly as before, so any caller that treats null as unknown behaves the same until the capture code starts filling the fields. Setting only the SIM 2 NR value leaves getNrBandwidth null, which is the intended consequence of the SIM 1 convention. A caller that wants the second SIM must use getNrBandwidthSim2. A negative or zero bandwidth is stored and returned unchanged, in keeping with the class's rule that setters do not normalize.

Take an example. After setBandwidth(20000) and setNrBandwidthSim2(100000), getBandwidth today returns null and after the change returns 20000. getNrBandwidth returns null both today and after, because nrBandwidthSim1 was never set. The dump gains ", bandwidth=20000, bandwidthSim2=null, nrBandwidthSim1=null, nrBandwidthSim2=100000" before the closing brace. With setNrBandwidthSim1(40000) added, getNrBandwidth returns 40000 while getBandwidth still returns 20000, which shows that the two readings stay independent.

Nothing else in the program needs to change for this to compile. The speed test history, the feedback fillers and the network state code read other accessors, such as getEarfcn, getCgi, getCellId and the home network codes, and all of those are untouched. The alias block probably feeds the passive CSV writer, and that writer would start receiving values only once the capture code calls the new setters. Wiring those calls is a separate step in the capture code and not part of this holder.

A test should pin down several points. A fresh holder returns null from getBandwidth, getNrBandwidth and the three suffixed getters. Each setter changes only its own getter. getNrBandwidth follows nrBandwidthSim1 and ignores nrBandwidthSim2. The remaining constant aliases, for example getNrLac and getOperatorCode, still return null. The toString output ends with the four new segments in the order bandwidth, bandwidthSim2, nrBandwidthSim1, nrBandwidthSim2, followed by the brace.

@@ -174,6 +174,18 @@
    * The only second-SIM band field; getSim2Band and getBandSim2 both return it.
    */
   private String sim2Band;
+  /**
+   * Channel bandwidth of the primary LTE cell and of the second SIM's cell, stored as received with
+   * no unit or range check; each stays null until its setter is called.
+   */
+  private Integer bandwidth;
+  private Integer bandwidthSim2;
+  /**
+   * NR channel bandwidth per SIM, also stored as received; the unsuffixed getNrBandwidth alias
+   * reads only the SIM 1 side, like the other NR aliases.
+   */
+  private Integer nrBandwidthSim1;
+  private Integer nrBandwidthSim2;
 
   public void setPci(Integer pci) {
     this.pci = pci;
@@ -189,6 +201,22 @@
 
   public String getNrBandSim2() {
     return nrBandSim2;
+  }
+
+  /**
+   * Per-SIM bandwidth getters; the unsuffixed getBandwidth and getNrBandwidth aliases near the end
+   * read bandwidth and nrBandwidthSim1.
+   */
+  public Integer getBandwidthSim2() {
+    return bandwidthSim2;
+  }
+
+  public Integer getNrBandwidthSim1() {
+    return nrBandwidthSim1;
+  }
+
+  public Integer getNrBandwidthSim2() {
+    return nrBandwidthSim2;
   }
 
   public void setTac(Integer tac) {
@@ -405,6 +433,10 @@
         ", siteNetworkTypeSim1=" + siteNetworkTypeSim1 +
         ", overrideNetworkTypeSim2='" + overrideNetworkTypeSim2 + '\'' +
         ", siteNetworkTypeSim2=" + siteNetworkTypeSim2 +
+        ", bandwidth=" + bandwidth +
+        ", bandwidthSim2=" + bandwidthSim2 +
+        ", nrBandwidthSim1=" + nrBandwidthSim1 +
+        ", nrBandwidthSim2=" + nrBandwidthSim2 +
         '}';
   }
 
@@ -639,6 +671,26 @@
 
   public void setNrBandSim2(String nrBandSim2) {
     this.nrBandSim2 = nrBandSim2;
+  }
+
+  /**
+   * Like the other setters, the bandwidth setters store the value as given and touch no other
+   * field, so the LTE and NR readings stay independent.
+   */
+  public void setBandwidth(Integer bandwidth) {
+    this.bandwidth = bandwidth;
+  }
+
+  public void setBandwidthSim2(Integer bandwidthSim2) {
+    this.bandwidthSim2 = bandwidthSim2;
+  }
+
+  public void setNrBandwidthSim1(Integer nrBandwidthSim1) {
+    this.nrBandwidthSim1 = nrBandwidthSim1;
+  }
+
+  public void setNrBandwidthSim2(Integer nrBandwidthSim2) {
+    this.nrBandwidthSim2 = nrBandwidthSim2;
   }
 
   public void setOperatorName(String operatorName) {
@@ -906,7 +958,9 @@
   public Integer getNrTac() { return nrTacSim1; }
   public Integer getNrPci() { return nrPciSim1; }
   public Integer getNrArfcn() { return nrArfcnSim1; }
+  public Integer getNrBandwidth() { return nrBandwidthSim1; }
   public String getNrBand() { return nrBandSim1; }
+  public Integer getBandwidth() { return bandwidth; }
   public boolean isRegistered() { return isSim1Enabled; }
   public boolean isNetworkValid() { return isSim2Enabled; }
   public boolean isDataConnected() { return isAbleToCapture2SimData; }
@@ -920,8 +974,6 @@
   public String getSimSlot() { return null; }
   public String getSecondSimSlot() { return null; }
   public Integer getNrLac() { return null; }
-  public Integer getNrBandwidth() { return null; }
-  public Integer getBandwidth() { return null; }
 
   // The sector is the local cell id of the LTE cell identity, kept in cgi.
   public Integer getSector() { return cgi == null ? null : cgi & 0xFF; }
